The production-plan integration form lets the user pick an initial reference that falls after the final one, and the integrate button then works from a backwards period. Stepping a month past December or before January makes this easy to do by accident, because the year beside it stays where it was.

The period should always settle in order. When one end is moved beyond the other, the other end should take the same month and year, and stepping a month across a year boundary should carry the year. Subclasses that fill in the choosers from code must keep the values they set, as long as those are in order.

The constructor only calls initComponents, and that creates two month choosers and two year choosers as four independent components. Nothing there relates a month to its year, or the initial reference to the final one. The form presents them as one period, yet any combination can stay on screen, including one where the initial reference is later than the final one.

There are two ways into that state. The plain one is choosing it: with both ends at March 2025, setting the initial month to June leaves June 2025 to March 2025. The quieter one comes from the month spinner. JMonthChooser carries a step over the end of the year only into a year chooser it has been given, and here it is given none. With both ends at December 2024, one step forward on the final month shows January 2024, so the final reference jumps back eleven months when the user means to go forward one.

IntegracaoPlanoProducaoPPGUI extends this form, and the class comment says subclasses read the chosen values and attach behaviour to the button. What the integration does with a backwards period still has to be checked there; probably it finds nothing or covers the wrong months. Either way, the form is where all four choosers are known, so it is the sensible place to keep them coherent, and every subclass benefits without repeating a check.

For the spinner, the library already has the answer: setYearChooser on each month chooser, right after the choosers exist. In the December case the final reference then becomes January 2025, which is in order. Picking a month directly from the list does not touch the year, so only stepping across the boundary changes behaviour.

For the order itself I consider disabling jbtnIntegrar while the period is backwards. I don't like it: the button is protected, and a subclass may switch it off during a run, so a period change in the form could switch it back on at the wrong moment. It also leaves the user with a dead button and no explanation, and a message would need a new text in the resource bundle. Moving the other end is visible at once and leaves the button alone. In the March example, the final reference follows to June 2025.

The timing of that adjustment matters. A month and a year are separate components, so any change to both passes through a half-finished state. Suppose both ends are at January 2025 and a subclass sets the initial reference to December 2024, month first. After the first call the form briefly holds December 2025, which is after the final reference. An immediate reaction would drag the final reference to December 2025 and leave it there once the year arrives. The carried spinner step has the same hazard, since it sets year and month in turn.

So the listener only queues the check with SwingUtilities.invokeLater. By the time it runs on the event thread, both calls of the example are done, the initial reference is December 2024, and the final one stays at January 2025. The same holds for a subclass constructor that fills in the choosers on the event thread after super() returns. A click on the button that follows a change is a later event, so it sees the settled period.

Copying the month and year to the other end fires property changes there too, and these queue a check in the opposite direction. That check finds both references equal, which counts as in order, so it does nothing and the exchange stops without a guard flag. The comparison must look at the year first and at the month only when the years match; otherwise December 2024 to January 2025 would look backwards. A single-month period remains valid.

One cost remains. A user who wants December 2024 from January 2025 and picks December in the list before changing the year does so in two separate events. The final reference follows to December 2025 after the first and stays there after the second, so it has to be set again. I accept that, because the result is still an ordered period in plain view, and stepping the month back by one avoids it. The field names and types stay as subclasses expect, and the header comment should mention the new rule.

A test should build the form on the event thread, change the choosers, let the queue drain and then read all four. It should pin the March to June case, the mirrored case where the final reference moves before the initial one, and December 2024 to January 2025 staying untouched. The month-then-year sequence within one event deserves its own case, since it is what an immediate adjustment would break. The year carry can be checked by stepping the month chooser's spinner.

@@ -4,19 +4,23 @@
  * product structure and an integrate button. The inputs and the button are protected fields so
  * that subclasses can read the chosen values and attach behaviour. All labels and texts come from
  * the IntegracaoPlanoProducaoPP resource bundle. Sizes come from a GroupLayout that keeps each
- * component at its preferred size.
+ * component at its preferred size. The form keeps the period in order: when one reference is moved
+ * beyond the other, the other one follows to the same month and year.
  */
 package om.pp.integracao;
 
 import com.toedter.calendar.JMonthChooser;
 import com.toedter.calendar.JYearChooser;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JXLabel;
@@ -47,6 +51,9 @@
         // Every component field is non-null only after this call, so subclass constructors can
         // rely on them once super() returns.
         initComponents();
+        // Each end of the period is followed by the opposite end.
+        acompanharReferencia(jMCRefInicial, jYCRefInicial, jMCRefFinal, jYCRefFinal);
+        acompanharReferencia(jMCRefFinal, jYCRefFinal, jMCRefInicial, jYCRefInicial);
     }
 
     private void initComponents() {
@@ -61,6 +68,10 @@
         jYCRefInicial = new JYearChooser();
         jMCRefFinal = new JMonthChooser();
         jYCRefFinal = new JYearChooser();
+        // With its year chooser attached, a month chooser carries the year when it is stepped past
+        // December or before January.
+        jMCRefInicial.setYearChooser(jYCRefInicial);
+        jMCRefFinal.setYearChooser(jYCRefFinal);
         // getBundle and getString throw MissingResourceException when the bundle or a key is
         // absent, so a renamed key fails while the form is being built.
         ResourceBundle bundle = ResourceBundle.getBundle("om/pp/integracao/IntegracaoPlanoProducaoPP");
@@ -124,4 +135,44 @@
                     .addContainerGap(15, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Makes the other end of the period take the given month and year whenever a change to them
+     * leaves the initial reference after the final one.
+     */
+    private void acompanharReferencia(final JMonthChooser mes, final JYearChooser ano,
+            final JMonthChooser outroMes, final JYearChooser outroAno) {
+
+        final Runnable ajuste = new Runnable() {
+            public void run() {
+                if (isPeriodoInvertido()) {
+                    outroMes.setMonth(mes.getMonth());
+                    outroAno.setYear(ano.getYear());
+                }
+            }
+        };
+        // Month and year change one after the other, so the check waits until the current event is
+        // finished. Checking at once would react to a half-changed reference.
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(ajuste);
+            }
+        };
+        mes.addPropertyChangeListener("month", listener);
+        ano.addPropertyChangeListener("year", listener);
+    }
+
+    /**
+     * Tells whether the initial reference is after the final one. Equal references are in order,
+     * since they stand for a period of a single month.
+     */
+    private boolean isPeriodoInvertido() {
+
+        int anoInicial = jYCRefInicial.getYear();
+        int anoFinal = jYCRefFinal.getYear();
+        if (anoInicial != anoFinal) {
+            return anoInicial > anoFinal;
+        }
+        return jMCRefInicial.getMonth() > jMCRefFinal.getMonth();
+    }
 }
